A service's default command timeout is fixed at construction, so changing it on a running service (say, for a slow network) means building a new service. It should be adjustable afterwards like authorization, affecting only commands created after the change, safely across threads.

Today `defaultTimeout` is a `private final long` set once in the constructor. `createCommand` stamps every new command with it through `.timeout(defaultTimeout)`. The header comment states the rule plainly: connection settings and defaults are fixed, and only the authorization can change afterwards. That rule is reasonable for the URI, transport and converter. The timeout, though, is a tuning knob that an application may want to raise or lower while running. At present the only way to do that is to rebuild the whole service, or to chain `.timeout(...)` on every single command at every call site in subclasses such as `NetService`.

The class already has a working pattern for this: `authorization` is `volatile`, read once per `createCommand`, and exposed through a setter. I want the timeout to follow exactly the same model rather than inventing something new, such as a supplier or a per-call override. A supplier would mean a new field type and changes to every read. A per-call override already exists through the command's own chained setter, so it does not solve the service-wide case. I make the field `volatile` and add `setDefaultTimeout` next to the getter. `createCommand` needs no change, because it already reads the field at the moment each command is built. The `volatile` also matters for a `long` specifically: without it, a write from one thread is not guaranteed to be seen whole by another.

Commands already handed out keep whatever timeout they were given. The field is only read at creation, so nothing reaches back into existing commands. I do not validate the value. The meaning of zero or negative timeouts belongs to `NetServiceCommand.timeout` and probably to the transport, and the constructor does not validate either. The header comment must be corrected, since it would otherwise still claim the authorization is the only mutable value. I also note the mutability on the field itself.

As an example, suppose a service is constructed with a timeout of 30000. Today every command from `createCommand` gets 30000 for the life of the service. After the change, a call to `setDefaultTimeout(60000)` makes later commands get 60000, while a command created before the call still carries 30000. A test should pin down exactly that split, and that `getDefaultTimeout` returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a service's endpoint, transport, converter and per-command defaults, and stamps each new
- * command with them. The connection settings and defaults are fixed at construction. Only the
- * authorization value can change afterwards. It is volatile, so a change made on one thread is
- * seen by commands created later on another. Subclasses hand out commands through createCommand.
+ * command with them. The connection settings and the remaining defaults are fixed at construction.
+ * The authorization value and the default timeout can change afterwards. Both are volatile, so a
+ * change made on one thread is seen by commands created later on another. Subclasses hand out
+ * commands through createCommand.
  */
 package client.net2.service;
 
@@ -30,7 +31,11 @@
      * chained setters can still override them.
      */
     private final boolean defaultZip;
-    private final long defaultTimeout;
+    /**
+     * Unlike the other defaults, this one can be changed after construction. It is read when each
+     * command is created, so a change affects only commands built afterwards.
+     */
+    private volatile long defaultTimeout;
     @NotNull
     private final EventMode defaultEventMode;
     private final boolean defaultFireStartFinish;
@@ -77,6 +82,15 @@
         return this.defaultTimeout;
     }
 
+    /**
+     * Changes the timeout applied to commands created from now on. Commands already handed out
+     * keep the timeout they were created with.
+     * @param defaultTimeout the new default timeout
+     */
+    public void setDefaultTimeout(long defaultTimeout) {
+        this.defaultTimeout = defaultTimeout;
+    }
+
     @NotNull
     public EventMode getDefaultEventMode() {
         return this.defaultEventMode;
